A makeup category in the tree reply is lost, or becomes awkward to use, when one of its child arrays is empty on the server side. If `makeupItems` or `subCategoryList` arrives as an explicit JSON null, or as something other than an array, the whole category fails and shows up as a null entry. The category's id, timestamp and name are lost with it.

When either key is simply missing, the category keeps a null list. The empty placeholder category uses empty lists instead. A category with no items or no subcategories should parse normally and expose empty lists in every one of these cases.

Today the JSON constructor of `MakeupCategory` guards each child array with `json.has(...)` and then calls `json.getJSONArray(...)`. `has` only asks whether the key is present. A reply that carries the key with a null value, or with a scalar or object, passes that check, and `getJSONArray` then throws `JSONException`. The exception is not caught inside the constructor. It propagates to whichever loop is building the list: the one in `MakeupItemTree` for top-level categories, or the recursive one for subcategories. That loop swallows it and stores null. A perfectly well-formed category that merely has no items therefore disappears, along with its id, timestamp and name.

The second half of the problem is the missing-key case. The constructor's own comment says a category without items keeps a null list. The no-argument constructor builds empty lists, so the same concept has two shapes depending on how it was created. Anything iterating `getMakeupItems()` or `getSubCategories()` has to remember that a parsed category may hand back null. The category list built by the cache factory passes these objects onward, so the burden probably spreads to several consumers.

I want one rule: every parsed category gets non-null lists. A missing key, an explicit null and a non-array value all become an empty list. Only a real array is walked element by element, with the existing per-element tolerance that leaves null slots aligned with the JSON positions. Those element-level null slots stay exactly as they are. They mark elements that were present but broken, which is different from an absent array.

The natural tool is `optJSONArray`, already part of the org.json API the file uses. It returns null for a missing key, for JSON null and for a non-array value, which covers all three cases in one call. I then branch on that null: the empty case assigns a fresh `ArrayList`, and the other case keeps the current sizing and loop. Restructuring the `if (json.has(...))` header into `if (array == null) { ... } else {` lets the existing loop bodies and their closing braces stay untouched.

I considered keeping `has` and adding an `isNull` check. That still throws for a non-array value, needs two lookups, and still leaves the missing-key case null. I also considered loosening the top-level `makeupItemTree` lookup in `MakeupItemTree` the same way. A reply with OK status but no tree at all is a different kind of failure, though, and turning it silently into an empty tree could let a broken reply be cached. So that one keeps throwing.

Two examples. Take `{"categoryId":"12","lastModified":"1700000000000","internalName":"lips","makeupItems":null}`. Today `has("makeupItems")` is true and `getJSONArray` throws, so the enclosing loop records null in that slot. Afterwards it yields a category with `categoryId` 12, `lastModified` 1700000000000, internalName "lips", an empty `makeupItems` list and an empty `subCategories` list. Now take the same object with `"makeupItems":[{"mkId":5,"lastModified":9}]` and no `subCategoryList`. Today it gives one item and a null `subCategories`. Afterwards it gives one item and an empty `subCategories`.

What callers notice is that these lists are never null after JSON parsing. Code that currently null-checks them keeps working, because the check simply stops firing. The raw JSON kept on the tree is unchanged, so the cached form written and re-read by the cache helpers stays the same. Required fields are unaffected: a non-numeric `categoryId` still throws `NumberFormatException` and still becomes a null slot, as the comment there says. The comment above the items block and the javadoc of the no-argument constructor both describe the null-list behaviour and need rewording.

A test should pin down five cases: a category with `makeupItems` set to JSON null, one with `subCategoryList` set to a string, and one with both keys absent all parse into non-null categories with empty lists. An array holding one broken item still yields a list of size one containing null. A nested subcategory with a null `makeupItems` survives inside its parent's list.

@@ -62,8 +62,8 @@
     public static class MakeupCategory {
 
         /**
-         * Builds an empty placeholder with -1 ids and empty lists; the JSON constructor instead
-         * leaves a list null when its key is absent.
+         * Builds an empty placeholder with -1 ids and empty lists; the JSON constructor likewise
+         * gives empty lists when its arrays are absent, null or not arrays.
          */
         public MakeupCategory() {
             categoryId = -1L;
@@ -89,10 +89,13 @@
             lastModified = Long.parseLong(json.getString("lastModified"));
             internalName = json.getString("internalName");
 
-            // makeupItems is assigned only when the key exists, so a category without items keeps
-            // a null list rather than an empty one.
-            if (json.has("makeupItems")) {
-                JSONArray makeupItemJsonArray = json.getJSONArray("makeupItems");
+            // makeupItems is always assigned: a missing key, an explicit JSON null or a value that
+            // is not an array all give an empty list, so a category without items still parses
+            // instead of failing as a whole or leaving callers a null list.
+            JSONArray makeupItemJsonArray = json.optJSONArray("makeupItems");
+            if (makeupItemJsonArray == null) {
+                makeupItems = new ArrayList<>();
+            } else {
                 final int length = makeupItemJsonArray.length();
 
                 makeupItems = new ArrayList<>(length);
@@ -107,8 +110,11 @@
                 }
             }
 
-            if (json.has("subCategoryList")) {
-                JSONArray subCategoryJsonArray = json.getJSONArray("subCategoryList");
+            // Same rule for subcategories: anything other than a real array gives an empty list.
+            JSONArray subCategoryJsonArray = json.optJSONArray("subCategoryList");
+            if (subCategoryJsonArray == null) {
+                subCategories = new ArrayList<>();
+            } else {
                 final int length = subCategoryJsonArray.length();
 
                 subCategories = new ArrayList<>(length);
